The Agree/Disagree/back test for the privacy screen runs every case one after another on the same stored preferences, so each case sees what the earlier ones wrote. The last check, that the top-left button leaves PrivacyKey false, passes only because Disagree already stored false a few lines before. It would pass just the same if the button stored false, stored nothing, or left consent as it was. The back case never looks at PrivacyKey at all. Each exit path should be checked on its own, from a clean start, so that every assertion says something about that path alone.

Today `agreeDisagreeBack` is one long method. It starts the activity four times with `start()` and drives a different exit each time: Agree, Disagree, back, then the top-left button of `topView`. All four share one application and therefore one set of preferences. Robolectric only gives a fresh application and empty SharedPreferences at the start of each test method, not each time an activity is built.

That sharing weakens the later checks. After the Disagree step, PrivacyKey is already false. The last line, `assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", true))` after the top-left click, reads that value again. Suppose the top-left button writes nothing: the stored false is still there and the check passes. Suppose it writes false: it passes. So the check only rules out the button writing true, and it depends on the order of the steps. Anyone reordering them, for instance moving the top-left case right after Agree, would get a failure with no real change in the activity. The back step has no PrivacyKey check at all, so a back press that granted consent would go unnoticed.

The fix is to split the method so each exit path gets its own test method and its own empty preferences. I prefer this to seeding values through preferences between steps. The test only reaches storage through `PreferenceUtils.get`, and I don't want to guess the preference file name or a writer method just to reset state. Separate methods give the clean start for free and keep every case independent of the others.

For Agree, the checks stay as they are. With empty preferences, `get(a, "PrivacyKey", false)` returning true can only mean Agree wrote true. For Disagree alone, the default of true in `get(a, "PrivacyKey", true)` makes the check meaningful: on empty preferences it returns true unless Disagree actually stored false. The old chained version also proved something the split would lose: Disagree overwrites an earlier Agree. That is the real-world case of a user taking consent back. So I keep it as its own test that agrees, confirms true, then disagrees on a second activity and expects false.

For back and the top-left button, the intent in the Javadoc is only that they return cancelled. Neither path is documented as writing a refusal, so I won't claim one. What the old chain effectively checked was that these paths do not grant consent. In a fresh test that becomes `get(a, "PrivacyKey", false)` equal to false. It fails exactly when the path stores true, whatever earlier steps did. I add the same check to the back case, which had none. The result code and `isFinishing()` checks stay as they are in every case except the revocation test, and back still idles the main looper before reading the result.

Two examples. Take a top-left button that wrongly calls the agree logic. Under the present chain, PrivacyKey ends true, so `get(..., true)` returns true and the final check fails. Under the new test it also fails, since `get(..., false)` returns true. Now take a back press that wrongly stores true. The present method never reads PrivacyKey after back and still passes. The new back test reads true where it expects false and fails. In the other direction, a correct top-left button that stores nothing gives false in the new test, not a pass that only holds because Disagree came first.

Nothing outside this test class changes. `start()`, `asset()` and `tabsLoadTheTwoPages` stay as they are, and no imports are needed since every call is already in use here. The old method name goes away. Test names are not referenced from production code, and the new names say which exit each one covers. Every Javadoc is rewritten to describe only its own case and mentions the fresh preferences where that matters.

What the tests pin down after the split: Agree stores true and returns OK. Disagree stores false, including after an earlier Agree, and returns cancelled. Back and the top-left button each return cancelled, finish the activity and never grant consent, checked on a clean start so no earlier case can hide a fault.

@@ -55,31 +55,56 @@
         assertEquals("file:///android_asset/Privacy_zh.html", shadowOf(a.webView).getLastLoadedUrl());
     }
 
-    /** Job 7: Agree stores PrivacyKey true and returns OK; Disagree stores false; back and the top-left button return cancelled. */
+    /** Job 7: Agree stores PrivacyKey true and returns OK. Each case runs on fresh preferences. */
     @Test
-    public void agreeDisagreeBack() {
+    public void agreeStoresConsentAndReturnsOk() {
         ActPrivacy a = start().get();
         a.agreeButton.performClick();
         assertEquals(true, PreferenceUtils.get(a, "PrivacyKey", false));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 7: Disagree stores PrivacyKey false and returns cancelled. */
+    @Test
+    public void disagreeStoresRefusalAndReturnsCancelled() {
+        ActPrivacy a = start().get();
+        a.disagreeButton.performClick();
+        assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job 7: Disagree after an earlier Agree takes the consent back. */
+    @Test
+    public void disagreeRevokesEarlierAgreement() {
+        ActPrivacy a = start().get();
+        a.agreeButton.performClick();
+        assertEquals(true, PreferenceUtils.get(a, "PrivacyKey", false));
 
         a = start().get();
         a.disagreeButton.performClick();
         assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", true));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+    }
 
-        a = start().get();
+    /** Job 7: back returns cancelled and grants no consent. */
+    @Test
+    public void backReturnsCancelledWithoutConsent() {
+        ActPrivacy a = start().get();
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", false));
+    }
 
-        a = start().get();
+    /** Job 7: the top-left button returns cancelled and grants no consent. */
+    @Test
+    public void topLeftButtonReturnsCancelledWithoutConsent() {
+        ActPrivacy a = start().get();
         a.topView.getLeftButton().performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", true));
+        assertEquals(false, PreferenceUtils.get(a, "PrivacyKey", false));
     }
 }
